The stepper is awkward for anything beyond tiny counts. Reaching 40 takes 40 separate taps, because holding a button down does nothing more than a single tap. Once edit mode is on it cannot be turned off: `toggleEditMode(false)` throws. The minus button stays active at zero even though it can do nothing there. Adding past the largest int wraps the count round to a negative number.

Wanted:
- Holding plus or minus keeps stepping until the finger lifts.
- Leaving edit mode hides both buttons again.
- Minus is disabled while the count is zero.
- Adding stops at the largest int.

Collected values stay as text, as now.

Today `initUI` gives each image button one `OnClickListener`, which calls `increment(1)` or `decrement(1)`. There is no long-click or touch handling at all. A user pressing and holding plus gets exactly one step, on release, the same as a tap. For a counter that only moves by one, that makes larger numbers tedious to enter. Holding to repeat is the usual answer on a stepper, and it fits what this view does: it changes the shown count, which `StatsCollector` later reads back through `getStats`.

The second gap is `toggleEditMode`. It throws `UnsupportedOperationException` for `false` and only ever sets both buttons to `View.VISIBLE`. The comment on the `LayoutTransition` setup talks about the buttons becoming visible, so the layout probably starts them hidden. Nothing can hide them again, so a screen that wants to go back to a read-only view of the counts cannot. Once the buttons can repeat, leaving edit mode also has to stop any repeat still running.

For repeating I rely on the platform's own gestures rather than timing presses myself:
- A long click on either button starts repeating in that button's direction.
- A touch listener ends the repeat on `ACTION_UP` or `ACTION_CANCEL`.

Returning `true` from `onLongClick` means the ordinary click is not delivered on release, so a hold does not add one extra step at the end. The touch listener returns `false`, so pressed states, the click and the long-press detection all carry on as before. A tap that is shorter than the long-press timeout still reaches the existing click path and steps once.

Repeated steps are driven by one `Runnable`, scheduled with the view's own `postDelayed` and cancelled with `removeCallbacks`. That keeps the work on the main thread, where the text views must be touched anyway, and ties it to this view. A `repeatDirection` field records which way the hold goes, with 0 meaning no hold. The runnable does nothing when it finds 0, which covers a callback that was already queued when the hold ended.

Starting a hold steps once at once, since the long-press timeout has already passed by then, and then steps again every 100 milliseconds. Both buttons are wired through one helper taking +1 or -1, so the two directions cannot drift apart.

There is a trap with the minus button. Once the count reaches zero I want minus disabled. A disabled `View` does not pass events to its `OnTouchListener`, so the lifting finger would never be seen and the runnable would keep posting itself forever. For that reason, the method that refreshes the enabled state also ends a downward hold at the moment it disables minus.

The same danger exists if the view leaves the window mid-hold, for example when the containing screen is torn down. So `onDetachedFromWindow` stops the repeat before calling super.

The enabled state comes from the shown text, not from parsing it. `initialize` accepts any text that `StringUtils.isNumeric` accepts, and such a string may be too long for `Integer.parseInt`. Parsing it during `initialize` would turn a value that shows fine today into a crash. I therefore test with `StringUtils.containsOnly(statsValue.getText(), '0')`. This treats "0" and "00" alike as zero, never throws, and stays within the commons-lang3 library the file already imports.

The refresh runs at the end of `initialize`, `increment` and `decrement`, so minus is right from the first value shown and after every step. That includes steps made by code calling the public `increment`/`decrement` directly, not only by taps.

Plus stays enabled at all times. To keep long holds honest at the top end, `increment` clamps at `Integer.MAX_VALUE` instead of letting `intVal + value` overflow. The guard only applies when `value` is positive; otherwise computing `Integer.MAX_VALUE - value` would itself overflow for negative arguments.

Some examples under the old and new code:

| Case | Today | After the change |
|---|---|---|
| `initialize` with "0" | minus enabled; tapping it rewrites "0" | minus disabled |
| "5", hold plus for about a second past the timeout | shows "6" on release | long press gives "6", then 7, 8, and so on every 100 ms until the finger lifts |
| "2147483647", `increment(1)` | `String.valueOf(intVal + value)` gives "-2147483648" | stays "2147483647" |

For `toggleEditMode(false)` I use `View.GONE`. That lets the label and value take the freed width, and the `LayoutTransition` already set up animates the change. `true` behaves exactly as it does now. Either way the shown value is untouched, so `getStats` returns the same text whether edit mode is on or off. I also fix the `LayoutTransition` comment so it covers the buttons hiding as well as showing.

Several things stay as they are:
- The public signatures of `increment`, `decrement`, `initialize` and `toggleEditMode`.
- The fallback to "0" for non-digit input, and the clamp at zero in `decrement`.
- The string returned by `getStats`.

In `StatsUIBuilder`, `initialize` is called with `stats.optString(row.key, null)` or `null`. Both still show exactly what they show today, and now also leave minus disabled when the result is "0". The only new import is `MotionEvent`, needed by the touch listener.

A test should check four things:
- After `initialize` with "0", `null` or "abc", minus is disabled. After "3", minus is enabled.
- `decrement(1)` from "1" shows "0" and disables minus. `increment(1)` then enables it again.
- `increment(1)` from "2147483647" keeps "2147483647".
- `toggleEditMode(false)` no longer throws, and sets both buttons to `View.GONE`. A following `toggleEditMode(true)` makes them `View.VISIBLE` again.

A hold is harder to exercise in a plain unit test. With a looper-driven test one can:
- send a long press on plus, advance the clock a few intervals and check the count has grown;
- dispatch `ACTION_UP` and check it stops growing;
- hold minus starting from "2" and check it stops at "0" with no callback still pending.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
 	 * Shown for a missing or non-digit value and when subtracting would go below zero.
 	 */
 	private static final String NO_STATS_TEXT = "0";
+	
+	/**
+	 * Time between steps while a button is held down, after the long press has started it.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100;
 	
 	private String statsKey;
 	private TextView statsLabel;
@@ -34,6 +40,25 @@
 	private ImageButton addBtn;
 	private ImageButton subtractBtn;
 	
+	/**
+	 * Direction of the current hold: 1 adds, -1 subtracts, 0 means no button is held.
+	 */
+	private int repeatDirection = 0;
+	
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection == 0) {
+				return;
+			}
+			step(repeatDirection);
+			// step may have ended the hold, e.g. when subtracting reached zero
+			if (repeatDirection != 0) {
+				postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
+	
 	public StepperView(Context context) {
 		super(context);
 		this.initUI(context, false);
@@ -65,22 +90,12 @@
 		statsValue = (TextView) findViewById(R.id.statsValue);
 		
 		addBtn = (ImageButton) findViewById(R.id.addBtn);
-		addBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				increment(1);
-			}
-		});
+		attachStepper(addBtn, 1);
 		
 		subtractBtn = (ImageButton) findViewById(R.id.subtractBtn);
-		subtractBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				decrement(1);
-			}
-		});
-		
-		// LayoutTransition animates child changes, such as the buttons becoming visible, and needs
+		attachStepper(subtractBtn, -1);
+		
+		// LayoutTransition animates child changes, such as the buttons showing or hiding, and needs
 		// API 11 or later.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Make the widget listen to layout change
@@ -108,12 +123,20 @@
 		} else {
 			statsValue.setText(NO_STATS_TEXT);
 		}
+		updateButtons();
 	}
 
 	@Override
 	public boolean validate() {
 		return true;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hold cannot outlive the view, or the step callback would keep posting itself
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public String getLabel() {
@@ -127,17 +150,22 @@
 	
 	@Override
 	public void toggleEditMode(boolean on) {
-		// Only turning edit mode on is supported; it shows both buttons.
+		// Turning edit mode on shows both buttons; turning it off hides them again and ends any hold.
+		// The shown value is left as it is either way.
 		if (!on) {
-			throw new UnsupportedOperationException("Not yet implemented");
-		}
-		addBtn.setVisibility(View.VISIBLE);
-		subtractBtn.setVisibility(View.VISIBLE);
+			stopRepeat();
+		}
+		int visibility = on? View.VISIBLE : View.GONE;
+		addBtn.setVisibility(visibility);
+		subtractBtn.setVisibility(visibility);
 	}
 	
 	public void increment(int value) {
 		int intVal = Integer.parseInt(statsValue.getText().toString());
-		statsValue.setText(String.valueOf(intVal + value));
+		// Clamps at the largest int instead of wrapping round to a negative count.
+		int newValue = (value > 0 && intVal > Integer.MAX_VALUE - value)? Integer.MAX_VALUE : intVal + value;
+		statsValue.setText(String.valueOf(newValue));
+		updateButtons();
 	}
 	
 	public void decrement(int value) {
@@ -149,6 +177,7 @@
 		} else {
 			statsValue.setText(NO_STATS_TEXT);
 		}
+		updateButtons();
 	}
 
 	@Override
@@ -156,4 +185,64 @@
 		// The count comes back as text, so collected stats hold a string such as 5, not a number.
 		return statsValue.getText().toString();
 	}
+	
+	/**
+	 * A tap steps once; a long press steps at once and then repeats until the finger lifts.
+	 */
+	private void attachStepper(ImageButton button, final int direction) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(direction);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so no extra click arrives when the finger lifts
+				startRepeat(direction);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Not consumed, so pressed state, clicks and long presses work as usual
+				return false;
+			}
+		});
+	}
+	
+	private void step(int direction) {
+		if (direction > 0) {
+			increment(1);
+		} else {
+			decrement(1);
+		}
+	}
+	
+	private void startRepeat(int direction) {
+		removeCallbacks(repeatStep);
+		repeatDirection = direction;
+		repeatStep.run();
+	}
+	
+	private void stopRepeat() {
+		repeatDirection = 0;
+		removeCallbacks(repeatStep);
+	}
+	
+	private void updateButtons() {
+		// Checks the text rather than parsing it, as a long digit string may not fit in an int
+		boolean atZero = StringUtils.containsOnly(statsValue.getText(), '0');
+		subtractBtn.setEnabled(!atZero);
+		if (atZero && repeatDirection < 0) {
+			// A disabled button no longer sees the finger lift, so the hold has to end here
+			stopRepeat();
+		}
+	}
 }
